When building a type library fails partway, for example because a native call reports an error while an interface is being described, TypeLibraryBuilder exits without releasing the COM objects it has already obtained. The library writer, the type info builders and the type info taken from stdole32.tlb then stay held by a build that is over. The type info made for each interface is never released explicitly, even on success. Every COM object a build obtains should be released by the time generate ends, whether it succeeds or throws. The caller must still get the original exception, and successful builds must produce the same library.

The public generate method runs its steps in a straight line, and releaseComObjects() is the last of them. Nothing protects that call. If setTypeLibAttributes, createCoClass, processInterfaces or either layOut throws, control leaves generate before the release is reached, and whatever the builder holds in createTypeLib, typeInfo and typeInfoBuilder stays held. Failure is an ordinary outcome here: createTypeLib passes each HResult to ComException.checkResult, and the calls on the builders probably report native errors in the same way.

The same weakness appears at a smaller scale in two helpers. In createTypeLib, the wrapper for stdole32.tlb is released only after getTypeInfoOfGuid has returned, so a failing lookup skips the release. In buildDispInterface, the local typeBuilderImpl is released at the very end, after the methods, the guid, the doc string, the implemented type and the layout. A failure in any of those leaves a builder that no field refers to, so a cleanup in generate alone could never reach it.

There is also one object that is not released explicitly even when all goes well. processInterface receives typeImpl from buildDispInterface, attaches it to the coclass if there is one, and then drops the reference. The setAutoDelete(false) calls before each explicit release suggest that wrappers normally release themselves when they are collected, so this is probably a delayed release and not a permanent one. Still, the moment is left to the garbage collector, and a caller that wants to use the finished file straight away should not depend on that.

The fix I settle on gives each object a finally block in the method that owns it. The fields belong to the build as a whole, so generate releases them. The stdole32.tlb wrapper belongs to createTypeLib, the interface builder to buildDispInterface, and the returned type info to processInterface. I prefer this to collecting every wrapper in a list and releasing them all at the end, because the present code already releases the stdole32.tlb wrapper and the interface builders as soon as it is done with them, and a list would keep them alive longer than today.

Once generate cleans up after failures, it matters what the fields contain at that moment. Today createTypeLib is assigned a new CreateTypeLibImpl before CreateTypeLib is invoked, and typeInfoBuilder is assigned before createTypeInfo fills it. If either native call fails, the field refers to a wrapper that has no COM object behind it, and calling release on that could be worse than the leak. So both wrappers start as locals and reach their field only after the call has succeeded. releaseComObjects probably skips a field that is null; that has to hold, and it is worth confirming while doing this.

Take a server class with one dispatch interface and a coclass, where addRefTypeInfo throws while that interface is being described. Under the present lines the exception passes through buildDispInterface, processInterfaces and generate, and none of the releases run: the interface builder, the ITypeInfoImpl already built from it, the coclass builder, the dispatch type info and the library writer are five objects left over. Under the new lines the ITypeInfoImpl is not yet built at that point, buildDispInterface releases its builder on the way out, generate releases the other three, and the same exception arrives at the caller.

Now take a target path for which CreateTypeLib returns a failing HResult. At present checkResult throws with createTypeLib already pointing at an unfilled wrapper. With the new lines the exception is thrown before the field is assigned, so createTypeLib, typeInfo and typeInfoBuilder are all still null on a fresh builder and the cleanup has nothing to touch. If LoadTypeLib is what fails, the writer is already in its field and gets released, while the unfilled stdole32.tlb wrapper never enters the protected block.

In buildDispInterface the order needs some care. The ITypeInfoImpl is currently built before the implemented type is added and the type is laid out, so a failure in between would strand that wrapper as well. I build it as the last thing before the builder is released, after the layout. It still comes from a live builder, and there is no further step in between that could lose it. It wraps the same underlying type either way, so the coclass references what it does today.

Releasing typeImpl right after attaching it deserves a second look, since the coclass and the library are laid out later. The interface builder is already released before the attachment happens, and the wrapper is unreachable once processInterface returns, so a collection could already let go of it before the final layouts. The library therefore has to keep its own hold on its types today. The one assumption is that the ITypeInfoImpl constructor takes a reference of its own, which the present release of the builder before the wrapper is used also implies.

To keep the methods readable I separate the work from the cleanup. generate checks the preconditions, then runs the build steps inside the protected block; describing an interface and attaching it to the coclass likewise become steps of their own. The preconditions stay outside the block, because a rejected class has created nothing yet and its exception should leave exactly as it does now. The sequence of the build steps does not change.

RegisterDispatchComServer obtains its result through generateTypelib and reads the returned TypeLibInfo. That signature and that object are untouched, so a successful registration sees no difference. A failing one gets the same exception as before, unless a release itself throws inside a finally block, which would replace it. I accept that, since the present code treats release as a call that needs no checking.

A test should pin down both paths. For success, a small server with two dispatch interfaces should still give a library with a coclass that lists both in order. For failure, a build that breaks while an interface is described should surface the original exception and leave all three fields null. A build that fails in CreateTypeLib should surface its ComException without any release being attempted on an unfilled wrapper. These need Windows, because the calls go to the native automation functions.

@@ -135,9 +135,22 @@
 
   public void generate()
   {
+    checkPreconditions();
+    try
+    {
+      buildTypeLib();
+    }
+    finally
+    {
+      // Runs after a failed step too; the fields hold only objects that were really created.
+      releaseComObjects();
+    }
+  }
+
+  private void buildTypeLib()
+  {
     // The writer must exist before attributes or types are added, and the coclass must exist
     // before processInterfaces so each dispinterface can be attached to it.
-    checkPreconditions();
     createTypeLib();
     setTypeLibAttributes();
     createCoClass();
@@ -147,7 +160,6 @@
       typeInfoBuilder.layOut();
     }
     createTypeLib.layOut();
-    releaseComObjects();
   }
 
   private void createTypeLib()
@@ -159,11 +171,13 @@
     Int16 syskind;
     syskind = new Int16(SysKind.SYS_WIN32);
     HResult hresult = new HResult();
-    createTypeLib = new CreateTypeLibImpl();
+    CreateTypeLibImpl typeLib = new CreateTypeLibImpl();
     OleStr fileName = new OleStr(typeLibInfo.tlbPath);
 
-    function.invoke(hresult, syskind, fileName, new Pointer(createTypeLib));
+    function.invoke(hresult, syskind, fileName, new Pointer(typeLib));
     ComException.checkResult(hresult);
+    // The field is set only after success, so that releaseComObjects never gets an empty wrapper.
+    createTypeLib = typeLib;
 
     function = ComFunctions.getInstance().getFunction("LoadTypeLib");
 
@@ -173,13 +187,17 @@
     ITypeLibImpl stdOleLib = new ITypeLibImpl();
     function.invoke(hresult, fileName, new Pointer(stdOleLib));
     ComException.checkResult(hresult);
-    ITypeInfo dispatchTypeInfo = stdOleLib.getTypeInfoOfGuid(new IID("{00020400-0000-0000-C000-000000000046}"));
-
-    // Only the type info taken from the library is kept; the library wrapper is released right
-    // away.
-    stdOleLib.setAutoDelete(false);
-    stdOleLib.release();
-    typeInfo = dispatchTypeInfo;
+    try
+    {
+      typeInfo = stdOleLib.getTypeInfoOfGuid(new IID("{00020400-0000-0000-C000-000000000046}"));
+    }
+    finally
+    {
+      // Only the type info taken from the library is kept; the library wrapper is released right
+      // away, also when the lookup fails.
+      stdOleLib.setAutoDelete(false);
+      stdOleLib.release();
+    }
   }
 
   private void releaseComObjects()
@@ -259,6 +277,19 @@
     }
 
     ITypeInfoImpl typeImpl = buildDispInterface(clazz, iid);
+    try
+    {
+      attachToCoClass(typeImpl);
+    }
+    finally
+    {
+      typeImpl.setAutoDelete(false);
+      typeImpl.release();
+    }
+  }
+
+  private void attachToCoClass(ITypeInfoImpl typeImpl)
+  {
     // Without a coclass the dispinterface is still written to the library but is attached to
     // nothing.
     if (typeInfoBuilder != null)
@@ -276,7 +307,22 @@
     CreateTypeInfoImpl typeBuilderImpl = new CreateTypeInfoImpl();
     TypeKind typeKind = new TypeKind(TypeKind.TKIND_DISPATCH);
     createTypeLib.createTypeInfo(interfaceName, typeKind, typeBuilderImpl);
-
+    try
+    {
+      describeDispInterface(intf, iid, interfaceName, typeBuilderImpl);
+      // The type info wrapper is built from the builder before the builder is released; this
+      // wrapper is what the coclass references, and the caller releases it.
+      return new ITypeInfoImpl(typeBuilderImpl);
+    }
+    finally
+    {
+      typeBuilderImpl.setAutoDelete(false);
+      typeBuilderImpl.release();
+    }
+  }
+
+  private void describeDispInterface(Class intf, IID iid, String interfaceName, CreateTypeInfoImpl typeBuilderImpl)
+  {
     // add methods to the new interface
     addMethods(intf, typeBuilderImpl);
 
@@ -286,10 +332,6 @@
     typeBuilderImpl.setGuid(iid);
     // Set documentation string
     typeBuilderImpl.setDocString(interfaceName + " Dispinterface");
-
-    // The type info wrapper is built from the builder before the builder is released; this wrapper
-    // is what the coclass references.
-    ITypeInfoImpl typeImpl = new ITypeInfoImpl(typeBuilderImpl);
 
     UInt32 refType = new UInt32();
     // Adds the dispatch type info loaded in createTypeLib as implemented type 0, then lays out
@@ -297,9 +339,6 @@
     typeBuilderImpl.addRefTypeInfo(typeInfo, refType);
     typeBuilderImpl.addImplType(0, refType.getValue());
     typeBuilderImpl.layOut();
-    typeBuilderImpl.setAutoDelete(false);
-    typeBuilderImpl.release();
-    return typeImpl;
   }
 
   private void createCoClass()
@@ -313,9 +352,11 @@
     }
 
     // Create new coclass
-    typeInfoBuilder = new CreateTypeInfoImpl();
+    CreateTypeInfoImpl coClassBuilder = new CreateTypeInfoImpl();
     TypeKind typeKind = new TypeKind(TypeKind.TKIND_COCLASS);
-    createTypeLib.createTypeInfo(typeLibInfo.className, typeKind, typeInfoBuilder);
+    createTypeLib.createTypeInfo(typeLibInfo.className, typeKind, coClassBuilder);
+    // As with the writer, the field is set only once the builder has been filled in.
+    typeInfoBuilder = coClassBuilder;
     // Set guid
     typeInfoBuilder.setGuid(coClassID);
     // Set documentation string
